The proxy dialog test only watches the result label. It never checks that the successful run really went through the local proxy with the typed login and asked for the check address. It also never covers a proxy that refuses the login. A dialog that reported success without using the proxy, or that treated a refused login as success, would still pass. The test should confirm what the proxy actually received. It should also cover a wrong password, which must end in the failure message after the proxy has refused every request.

Today the single test opens the dialog from a `Proxy` panel and chooses the manual radio button. It types `127.0.0.1`, `user` and `secret`, then presses the test button twice. The first press targets a port where nothing listens and the second targets the loopback proxy that `startProxy` runs. `pressTest` waits until some `JLabel` shows the localized result text. After that, the test only checks that no repaint happened off the event thread, that the saved settings and the default `ProxySelector` match, and that the owner is modified.

The gap is that the success label is the only evidence for the proxy run. The proxy thread reads the request line and headers, works out `authorized` from the `Proxy-Authorization` header, answers 204 or 407, and forgets everything. Nothing tells the test whether the dialog ever sent a request to that proxy, whether the request targeted the `127.0.0.1:9` check address the static block set up, or whether a 204 was ever served. The other missing case is a login the proxy rejects. The proxy only accepts `user:secret`, so it can already play that role, but no test types anything else.

I want the proxy to remember what it served. I add a per-instance `mRequests` list, a `CopyOnWriteArrayList` like the `offEdt` list already in the test, because the proxy thread writes it and the test thread reads it. JUnit builds a new instance for each test, so the list starts empty every time and `restore` needs no change. Each entry is the status the proxy chose followed by the request line, for example `204 GET http://127.0.0.1:9/generate_204 HTTP/1.1`. That keeps both facts in one string, and a failing assertion can print the whole list.

Where the entry is added matters. If it were added after the response is written, the client could see the 204, the dialog could update the label, and `pressTest` could return before the proxy thread had recorded anything. The test would then fail at random. So the entry goes into the list before the reply is written. By the time any label can show the result, the matching entry already exists. A connection that closes before sending a single line leaves the request line `null`. That is not a request, so nothing is recorded for it, and the proxy still answers as before.

To capture the request line I keep the first line the header loop reads. The loop already starts with `in.readLine()` and stops at the blank line or at end of stream, so its first non-empty line is the request line. The `authorized` computation is left as it is.

In the existing test, after the success run, I assert two things. First, at least one entry starts with `204 `, meaning a request carrying `user:secret` reached the proxy. Second, every entry contains `127.0.0.1:9`. That substring appears both in an absolute-form `GET http://127.0.0.1:9/generate_204` and in a `CONNECT 127.0.0.1:9` tunnel request. I do not pin the exact method or line, because which check URL the dialog uses is probably decided inside the check code. I also do not assert whether a 407 came first. The dialog may send credentials pre-emptively or only after the challenge, and both are correct. The failing run against `closedPort` never reaches the proxy, so every entry comes from the second run.

For example, with the current lines a dialog that found some other way to print the success text would leave the test green. With the new assertion, `mRequests` would be `[]` and `anyMatch` would be false. Under normal behaviour it probably holds `407 GET ...` followed by `204 GET ...`, or just the `204` entry, and both pass.

The wrong-password case needs the same setup as the existing test, without the repaint recorder and without saving. Rather than duplicate the panel creation, the button click, the window wait and the field filling, I extract them into one helper. It takes the `GlobalBase`, the user and the password, and returns the owning `Proxy`. The existing test then reads `owner.isModified()` instead of `owner[0]`. That check stays, and so do all the others.

The new test starts a fresh home and the proxy, opens the dialog with `user` and `wrong`, and presses test against the proxy port, expecting `LIT_1TEST_FEHLGESCHLAGEN`. The label alone would not prove much here, since an unreachable server also gives that text. So I also assert that `mRequests` is non-empty and that every entry starts with `407 `. That shows the failure came from the proxy refusing the login. An empty list means the dialog never contacted the proxy, and the test fails.

There is one edge case in the wrong-login flow. The HTTP stack may retry several times with the same rejected credentials before giving up. Each retry is a new connection, because the proxy sends `Connection: close`. The proxy serves connections one at a time, so the retries simply queue, and each one adds another `407` entry. The check passes as long as none of them is a `204`. The proxy listens on a new port for each test, so any credentials the JDK caches per proxy address from the success test should not carry over. The order in which JUnit runs the two tests should not matter.

The header comment and the class Javadoc describe only the one scenario, and the Javadoc lists testing a manual proxy and an unreachable one. I extend both to mention the rejected login and the check on what the proxy received, so they stay true. No new imports are needed. `assertTrue` with a message supplier is part of the JUnit assertions already imported, and the list type is already used.

Nothing that other code could depend on changes. This is a package-private test class, the helpers are private, and `startProxy` still answers exactly as before, with the same status lines and headers.

@@ -2,7 +2,9 @@
  * Drives the proxy dialog end to end against a loopback proxy server that this test runs itself.
  * The test opens the dialog from a Proxy panel and fills in a manual server with a user and
  * password. It then runs the connection test, first against a port where nothing listens and then
- * against the local proxy, and finally saves. The static block points both check URLs at loopback
+ * against the local proxy, checks that the proxy really served the check request with the login,
+ * and finally saves. A second test types a wrong password and expects the run to fail after the
+ * proxy refused every request. The static block points both check URLs at loopback
  * before any test runs, and restoreUrls puts back the old values after all tests. After each test,
  * restore resets the repaint manager, the default ProxySelector, the Authenticator and the custom
  * proxy settings, and closes the proxy socket.
@@ -47,7 +49,8 @@
 
 /**
  * Covers the proxy dialog: testing a manual proxy that asks for a Basic login, testing an
- * unreachable one, and saving the proxy into the settings and the default ProxySelector.
+ * unreachable one, testing one that rejects the typed login, and saving the proxy into the
+ * settings and the default ProxySelector.
  */
 class DlgProxyTest
 {
@@ -81,6 +84,11 @@
   private final ProxySelector mSavedSelector = ProxySelector.getDefault();
   private final Authenticator mSavedAuthenticator = Authenticator.getDefault();
   private ServerSocket mProxy;
+  /**
+   * One entry per request the proxy served: the status it answered, "204 " or "407 ", followed by
+   * the request line. Written by the proxy thread and read by the test.
+   */
+  private final List<String> mRequests = new CopyOnWriteArrayList<>();
   private DlgProxy mDialog;
 
   @AfterEach
@@ -147,10 +155,16 @@
           // ISO-8859-1 maps each byte to one char, so header bytes are read back unchanged.
           BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
           boolean authorized = false;
+          String requestLine = null;
           // Reads the request line and the headers up to the blank line that ends them, or up to
           // end of stream; any body is left unread.
           for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine())
           {
+            // The first line is the request line, kept so the test can tell what was asked for.
+            if (requestLine == null)
+            {
+              requestLine = line;
+            }
             // Header names and the scheme ignore case (the JDK sends "Proxy-authorization").
             authorized |= line.regionMatches(true, 0, prefix, 0, prefix.length())
                 && line.substring(prefix.length()).equals(login);
@@ -159,6 +173,12 @@
           // later connection gets the 204.
           String answer = authorized ? "HTTP/1.1 204 No Content\r\n"
               : "HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"test\"\r\n";
+          // Recorded before the reply goes out, so the entry exists by the time the client, and so
+          // the dialog's label, can show the answer; a connection that sent nothing is not recorded.
+          if (requestLine != null)
+          {
+            mRequests.add((authorized ? "204 " : "407 ") + requestLine);
+          }
           // Content-Length 0 and Connection: close tell the client there is no body and that the
           // connection ends, which matches the socket closing right after.
           socket.getOutputStream().write((answer + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
@@ -193,6 +213,29 @@
     TestSupport.waitFor(() -> TestSupport.find(mDialog, JLabel.class, l -> expected.equals(l.getText())) != null);
   }
 
+  /**
+   * Opens the dialog from a new Proxy panel, chooses the manual configuration and fills in the
+   * loopback server with the given login; returns the panel that owns the dialog.
+   */
+  private Proxy openManualDialog(GlobalBase globalBase, String user, String password)
+  {
+    // A one-element array lets the lambda that runs on the event thread hand the new Proxy panel
+    // back to the test.
+    Proxy[] owner = new Proxy[1];
+    TestSupport.onEdt(() -> owner[0] = new Proxy(globalBase));
+    TestSupport.click(owner[0], NlsMap.getNlsText("VERBINDUNGSEINSTELLUNGEN_PROXY_BEARBEITEN"));
+    mDialog = TestSupport.waitForWindow(DlgProxy.class, d -> true);
+    TestSupport.onEdt(() ->
+    {
+      TestSupport.find(mDialog, JRadioButton.class,
+          b -> NlsMap.getNlsText("MANUELL_KONFIGURIEREN").equals(b.getText())).doClick();
+      field("SERVER").setText("127.0.0.1");
+      field("BENUTZERNAME").setText(user);
+      field("PASSWORT").setText(password);
+    });
+    return owner[0];
+  }
+
   @Test
   void testAndSaveManualProxy() throws IOException
   {
@@ -222,26 +265,17 @@
       }
     });
     GlobalBase globalBase = TestSupport.newGlobal();
-    // A one-element array lets the lambda that runs on the event thread hand the new Proxy panel
-    // back to the test.
-    Proxy[] owner = new Proxy[1];
-    TestSupport.onEdt(() -> owner[0] = new Proxy(globalBase));
-    TestSupport.click(owner[0], NlsMap.getNlsText("VERBINDUNGSEINSTELLUNGEN_PROXY_BEARBEITEN"));
-    mDialog = TestSupport.waitForWindow(DlgProxy.class, d -> true);
-    TestSupport.onEdt(() ->
-    {
-      TestSupport.find(mDialog, JRadioButton.class,
-          b -> NlsMap.getNlsText("MANUELL_KONFIGURIEREN").equals(b.getText())).doClick();
-      field("SERVER").setText("127.0.0.1");
-      field("BENUTZERNAME").setText("user");
-      field("PASSWORT").setText("secret");
-    });
+    Proxy owner = openManualDialog(globalBase, "user", "secret");
 
     // The failing run comes first, so the success text that follows must come from the second run
     // and not from a leftover result.
     pressTest(closedPort, "LIT_1TEST_FEHLGESCHLAGEN");
     int port = mProxy.getLocalPort();
     pressTest(port, "LIT_1TEST_ERFOLGREICH");
+    // The success run reached the local proxy with the login, and every request the proxy served
+    // asked for the check address; the closed port never reaches the proxy.
+    assertTrue(mRequests.stream().anyMatch(r -> r.startsWith("204 ")), mRequests::toString);
+    assertTrue(mRequests.stream().allMatch(r -> r.contains("127.0.0.1:9")), mRequests::toString);
     // Neither test run requested a repaint off the event thread.
     assertEquals(List.of(), offEdt);
 
@@ -257,6 +291,21 @@
     assertEquals(List.of(new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port))),
         ProxySelector.getDefault().select(URI.create("https://example.test/")));
     // The owning panel is marked modified once the dialog has saved.
-    assertTrue(owner[0].isModified());
+    assertTrue(owner.isModified());
+  }
+
+  @Test
+  void testRejectsWrongPassword() throws IOException
+  {
+    TestSupport.newHome();
+    startProxy();
+    GlobalBase globalBase = TestSupport.newGlobal();
+    openManualDialog(globalBase, "user", "wrong");
+
+    // The proxy answers 407 to every request because the login never matches, so the run fails.
+    pressTest(mProxy.getLocalPort(), "LIT_1TEST_FEHLGESCHLAGEN");
+    // The failure came from the proxy refusing the login and not from a server that was never
+    // reached: the proxy served requests, and none of them carried the right login.
+    assertTrue(!mRequests.isEmpty() && mRequests.stream().allMatch(r -> r.startsWith("407 ")), mRequests::toString);
   }
 }
